The product summary reads badly when a product's data is incomplete. With one delivery date missing, the delivery sentence has a hole in it. With both missing, the heading sits above a sentence with no dates, and a window that starts and ends on the same day names that day twice. A missing operation, short or full name leaves an empty line in the description. The summary should show only what is known: one date on its own when there is just one to tell, no delivery section without any date, and no line for a missing name.

The delivery section in deliveryAndStatus always renders the same three things: a bold heading, the translated delivery text with two placeholders filled in, and a 12-unit spacer. Each placeholder gets the result of formatDateTime with the pattern EEEE dd/MM, or an empty string when that result is null. The sentence is therefore built as if both dates existed, whatever the product really holds.

The cause is that the fallback sits at the level of the placeholder, while the problem is at the level of the sentence. An empty string keeps the raw placeholder out of the screen, but the words around it still come from the translation and still promise two dates. I can't repair that inside replace, because by then the choice of sentence is already made. The decision has to move ahead of the template lookup.

A concrete case helps. Suppose the translated text reads "between ${estimatedDeliveryDateMin} and ${estimatedDeliveryDateMax}"; the actual wording lives in the translations and is probably similar. If the minimum is null and the maximum formats as "Wednesday 14/05", the present code shows "between  and Wednesday 14/05". With the new code, the value under the heading is simply "Wednesday 14/05".

The second case has nothing to do with nulls. If both dates format as "Monday 12/05", today's result is "between Monday 12/05 and Monday 12/05", which is correct but clumsy. The new code shows "Monday 12/05". I compare the formatted strings and not the underlying values, because the pattern drops the time of day: a window from morning to evening has two different values, yet the customer would read the same text twice.

When neither date is available, nothing useful can go under the heading. The section then disappears as a whole, and its spacer has to go with it, otherwise the column would open with 12 units of empty space above the quantity heading. That is why the spacer moves inside the same condition as the two Text calls. The gap between delivery and quantity is unchanged whenever a delivery value exists.

I put the choice in a private helper, deliveryWindowText, which returns the finished string or null. The caller then has one question to ask, namely whether there is a window to show, and it uses the answer for the heading, the value and the gap. Writing the conditions directly in the Column would mix formatting rules with layout, and the heading would need to know about both dates before the value is even built.

The helper is marked @Composable because it reads the translated text through stringResource, which the present code calls from a composable. It stays private, so deliveryAndStatus keeps its name and its single product parameter. The template is looked up only when two different dates will actually be put into it; in the other cases the helper returns before reaching it.

Dedicated wording such as "from" or "by" for a single date would be more precise, since a lone minimum and a lone maximum do not mean quite the same thing. That needs new translated strings in every language, and I don't want to hard-code English in a screen whose texts are translated. A bare date under the delivery heading is less specific, but it is truthful and works in every language. If such strings are added later, the helper is the one place that has to learn about them.

Another option is to keep the section and show a dash or a "not known" text when both dates are absent. A dash under a bold heading invites a question that the summary can't answer, and a sentence again needs a translation. Leaving the section out is the quieter choice, and the quantity heading simply becomes the first thing in the column.

The description has the same weakness in a smaller form. operationName, shortName and fullName each fall back to an empty string, and the resulting Text still takes up a line of height. For a product with the operation name "Repair", no short name and the full name "Steel kettle 1.7 l", the column shows "Repair", a blank line, and then the full name. With the new code the full name follows directly below "Repair".

The present comment says the empty Text keeps the three lines in order. That order doesn't depend on placeholders, though: the calls remain in the sequence operation, short, full, and skipping one leaves the others in that sequence. So I use a null-safe let around each Text and keep the existing styles, bold for the operation name and regular for the other two. An empty but non-null name still places its line as it does now, since I only treat null as missing.

A product with none of the three names ends up with an empty text column. I'm fine with that, because there is nothing to write there and the column needs no special case of its own. The same goes for a product whose names are all present: it gets the same three lines in the same styles as before.

Some comments become false and have to follow. The header says that deliveryAndStatus shows three sections, so it needs to say up to three and mention when delivery is absent. The KDoc on deliveryAndStatus describes the empty-string replacement, which no longer happens. The explanation of the date pattern belongs with the helper, where the formatting now takes place.

Tests should pin down the four shapes of the window: two different dates give the full translated sentence, two that format alike give that date once, a single date on either side gives just that date, and no dates give neither heading nor value. The single-date case needs checking for both the minimum and the maximum, since a helper that only falls back in one direction would pass half of it. For the description, a product with a null short name should produce exactly two text lines, with the operation name still first.

@@ -1,8 +1,9 @@
 /*
  * Renders one product's summary in Compose. productInfo stacks productDescription (an image beside
  * the operation, short and full names) above deliveryAndStatus, with a 12-unit spacer between
- * them. deliveryAndStatus shows three sections, each with a bold heading: the delivery window, the
- * quantity and the order status. The status row pairs an icon chosen from the product's
+ * them. deliveryAndStatus shows up to three sections, each with a bold heading: the delivery
+ * window, the quantity and the order status. The delivery section appears only when at least one
+ * delivery date is known. The status row pairs an icon chosen from the product's
  * OrderStatus with a translated label. All shown data comes from the ProductPresentation passed
  * in, and text styles come from the theme typography.
  */
@@ -45,10 +46,8 @@
 
 /**
  * Lays out delivery, quantity and status from top to bottom at full width. Each section is a bold
- * heading from string resources followed by a regular-weight value. Both date placeholders in the
- * delivery text are filled using the pattern EEEE dd/MM, which gives the full weekday name and
- * then day/month. When formatDateTime gives null, the placeholder is replaced by an empty string
- * rather than left in the text.
+ * heading from string resources followed by a regular-weight value. The delivery section, together
+ * with the gap below it, is left out when deliveryWindowText finds no date to show.
  */
 @Composable
 fun deliveryAndStatus(
@@ -59,35 +58,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(
-                CheckoutStringIds.checkout_torrotia_contactform_productinfo_delivery,
-                0
-            ),
-            style = ThemeAccessors.getTypography().bodyLBold
-        )
-        // Fills the min/max delivery date placeholders of the translated text.
-        Text(
-            text = (stringResource(
-                CheckoutStringIds.checkout_torrotia_contactform_productinfo_delivery_text,
-                0
-            ).replace(
-                "\${estimatedDeliveryDateMin}",
-                formatDateTime(
-                    product.estimatedDeliveryDateMin,
-                    "EEEE dd/MM"
-                ) ?: ""
-            )).replace(
-                "\${estimatedDeliveryDateMax}",
-                formatDateTime(
-                    product.estimatedDeliveryDateMax,
-                    "EEEE dd/MM"
-                ) ?: ""
-            ),
-            style = ThemeAccessors.getTypography().bodyLRegular
-        )
-        // The same 12-unit gap separates every section in this column.
-        Spacer(modifier = Modifier.height(LorviToDimensions.spacing12))
+        val deliveryWindow = deliveryWindowText(product)
+        if (deliveryWindow != null) {
+            Text(
+                text = stringResource(
+                    CheckoutStringIds.checkout_torrotia_contactform_productinfo_delivery,
+                    0
+                ),
+                style = ThemeAccessors.getTypography().bodyLBold
+            )
+            Text(
+                text = deliveryWindow,
+                style = ThemeAccessors.getTypography().bodyLRegular
+            )
+            // The same 12-unit gap separates every section in this column. It belongs to the
+            // delivery section, so the column never starts with an empty gap.
+            Spacer(modifier = Modifier.height(LorviToDimensions.spacing12))
+        }
         Text(
             text = stringResource(
                 CheckoutStringIds.translationtools_torrotia_contactform_productinfo_quantity,
@@ -269,6 +256,29 @@
 }
 
 /**
+ * Returns the value of the delivery section, or null when the product has no delivery date to
+ * show. Dates use the pattern EEEE dd/MM, which gives the full weekday name and then day/month.
+ * The translated window text is used only for two different dates. A single known date, or two
+ * dates that format alike, is returned as one date on its own.
+ */
+@Composable
+private fun deliveryWindowText(
+    product: ProductPresentation
+): String? {
+    val minDate = formatDateTime(product.estimatedDeliveryDateMin, "EEEE dd/MM")
+    val maxDate = formatDateTime(product.estimatedDeliveryDateMax, "EEEE dd/MM")
+    if (minDate == null || maxDate == null || minDate == maxDate) {
+        return minDate ?: maxDate
+    }
+    return stringResource(
+        CheckoutStringIds.checkout_torrotia_contactform_productinfo_delivery_text,
+        0
+    )
+        .replace("\${estimatedDeliveryDateMin}", minDate)
+        .replace("\${estimatedDeliveryDateMax}", maxDate)
+}
+
+/**
  * Top-level content for one product: the description comes first, then delivery and status, and
  * both fill the width.
  */
@@ -317,20 +327,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null name becomes an empty string, so its Text is still placed and the three lines
-            // keep their order.
-            Text(
-                text = ((product.operationName ?: "")),
-                style = (CompositionLocals.TypographyLocal.current.bodyLBold)
-            )
-            Text(
-                text = ((product.shortName ?: "")),
-                style = (CompositionLocals.TypographyLocal.current.bodyLRegular)
-            )
-            Text(
-                text = ((product.fullName ?: "")),
-                style = (CompositionLocals.TypographyLocal.current.bodyLRegular)
-            )
+            // A null name gets no Text at all, so it leaves no empty line between the names that
+            // are known.
+            product.operationName?.let { name ->
+                Text(text = name, style = CompositionLocals.TypographyLocal.current.bodyLBold)
+            }
+            product.shortName?.let { name ->
+                Text(text = name, style = CompositionLocals.TypographyLocal.current.bodyLRegular)
+            }
+            product.fullName?.let { name ->
+                Text(text = name, style = CompositionLocals.TypographyLocal.current.bodyLRegular)
+            }
         }
     }
 }
